Once the player has moved into the mini window, it should stop obeying the container it came from. Today a layout refresh, including one queued just before the window opened, puts the player back into the old container and closes the window. Touches also follow the old container: coming from the play bar, the mini player swallows every tap. A refresh should leave an open mini window open, and the player there should always receive touches. The saved container and its touch setting must still read as before, and behaviour inside a container must not change.

The mini window is meant to be a place of its own, separate from the container the player was taken from. Two pieces of this class still treat that container as the player's home after it has left: the layout refresh and the touch listener. The cause is the same in both. The code consults the saved container or its saved setting without asking where the player currently sits.

The refresh is the more damaging of the two. `refreshFloatingLayout` calls `attachToContainer(containerView, touchConsumed)` whenever it runs, and attaching to a container removes the mini window. Its own comment only describes the window staying open when no container is saved, and by the time a mini window appears there normally is one. So a call whose purpose is to lay the player out again also changes its placement.

The delayed variant makes this easy to hit. `refreshFloatingLayoutLate` posts the refresh to the main looper, so `showMiniWindow` can run between the request and its execution. The play fragment asks for this late refresh, and the application object opens the mini window. If both happen close together, the window opens and the queued refresh closes it again. Nothing is wrong with the request when it is made; it is simply out of date when it runs.

Take a saved container and an open mini window holding the player. At present a refresh hands that container to `attachToContainer`, the player goes back into it, the window is gone and `isShowing()` turns false. With the new check, the refresh sees that the player's parent is the mini window, skips the attach and only calls `requestLayout()`. The window stays and `isShowing()` remains true. If the player is in the container instead, the check is false and the same attach call runs as today.

The touch listener returns `!touchConsumed`, and a listener returning true tells Android that the event is handled. With `touchConsumed` false, the play bar's setting, it returns true, so the player's own touch handling never sees the event. That is intended in the bar, but the value stays false after the player moves to the mini window, so taps are swallowed there too. With the added condition the result in the mini window is false and the event goes on to the player. In the bar it is still true, and for a container attached with true it is false in either place.

I could have set `touchConsumed` to true when the mini window opens, but that would overwrite information callers need. The search fragment passes `getContainerView()` and `getTouchConsumed()` back into `attachToContainer` to restore the player. Overwriting the field would return the play bar with touches enabled. The field therefore keeps describing the last container, and the listener decides whether that setting applies at the moment of the touch. I want the accessor's comment to say so, because its name alone suggests it describes the player wherever it is.

For the refresh, cancelling the queued callback when the mini window opens is another option. It covers only that one ordering: a refresh requested while the window is already open would still close it. Checking the placement when the refresh runs handles both orders, and the posting code can stay as it is. Skipping the container loses nothing either, since a later `attachToContainer` adds the player to it again and the player is measured at whatever size the container has by then.

The check compares the player's parent with the mini window by identity, rather than relying on `isShowing()` alone. It has to hold for a window that is invisible or shrunk to one pixel as well, because a refresh should not move the player out of those either. With no window it is false, so the existing container path applies. With no player the refresh now returns at once, which amounts to the same as before, since there is nothing to lay out. `requestLayout()` leaves the window's own size alone, so a shrunk window stays shrunk.

One thing still has to be checked in the play fragment: that it does not use the late refresh as its way of bringing the player back from the mini window. It has explicit `attachToContainer` calls for both of its containers, so the refresh is probably only there for size changes such as going full screen. Explicit attachment continues to close the window, which leaves a clear way back.

Tests should pin down both orders: a late refresh queued before `showMiniWindow` and one requested after it, each run to completion on the main looper, with the window still showing and still holding the player. A third case should attach with false, open the mini window and dispatch a touch, checking that the listener does not consume it while `getTouchConsumed()` still reads false. Reattaching to the same container should then close the window and make the listener consume touches again.

@@ -2,7 +2,9 @@
  * getInstance returns one process-wide object: attachActivity creates the player,
  * attachToContainer and showMiniWindow move that single view between parents through moveTo, and
  * release drops it. A view has one parent, so the player sits either in a container or in the mini
- * window; attaching to a container also removes the mini window.
+ * window; attaching to a container also removes the mini window. While the mini window holds the
+ * player, the container it left has no say: touches reach the player, and a layout refresh leaves
+ * it where it is.
  */
 package com.draranix.classicsmusic.ui.view
 
@@ -45,8 +47,9 @@
         release()
         this.activity = activity
         playerView = XYoutubePlayerView(activity).apply {
-            // In a container that does not take touches (the play bar) the player ignores them.
-            setOnTouchListener { _, _ -> !touchConsumed }
+            // In a container that does not take touches (the play bar) the player ignores them. The
+            // setting belongs to that container, so it does not count in the mini window.
+            setOnTouchListener { _, _ -> !touchConsumed && !isInMiniWindow() }
         }
     }
 
@@ -66,9 +69,16 @@
 
     fun getContainerView(): FrameLayout? = containerView
 
+    /**
+     * Whether the last container takes touches. Opening the mini window does not change it, so the
+     * player can be attached to that container again with the same setting.
+     */
     fun getTouchConsumed(): Boolean = touchConsumed
 
-    /** Shows the player in a 160 x 90 dp mini window over the app's content. */
+    /**
+     * Shows the player in a 160 x 90 dp mini window over the app's content. The player takes
+     * touches there, whatever the container it came from does.
+     */
     fun showMiniWindow() {
         val player = playerView ?: return
         val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
@@ -109,18 +119,26 @@
         isPlayPending = false
     }
 
-    /** Lays the player out again in its container, e.g. after the container went full screen. */
+    /**
+     * Lays the player out again where it is: in its container, e.g. after the container went full
+     * screen, or in the mini window, which stays open.
+     */
     fun refreshFloatingLayout() {
-        // With no saved container attachToContainer returns early, so nothing moves and the mini
-        // window stays open.
-        attachToContainer(containerView, touchConsumed)
-        playerView?.requestLayout()
+        val player = playerView ?: return
+        // Attaching would close the mini window, so a player in there is only laid out again. The
+        // container gets its turn when the player is attached to it the next time.
+        if (!isInMiniWindow()) {
+            // With no saved container attachToContainer returns early, so nothing moves.
+            attachToContainer(containerView, touchConsumed)
+        }
+        player.requestLayout()
     }
 
     /** The same after the current layout pass, when the container has its new size. */
     fun refreshFloatingLayoutLate() {
         // Posted to the main looper, so it runs after the current layout pass; release drops it if
-        // it is still queued.
+        // it is still queued. The mini window may open before it runs, so where the player sits is
+        // looked up by the refresh itself and not here.
         handler.post { refreshFloatingLayout() }
     }
 
@@ -134,6 +152,12 @@
         activity = null
         containerView = null
         isPlayPending = false
+    }
+
+    /** True while the mini window holds the player, even when it is invisible or shrunk. */
+    private fun isInMiniWindow(): Boolean {
+        val window = miniWindow ?: return false
+        return playerView?.parent === window
     }
 
     private fun moveTo(player: View, parent: ViewGroup, params: ViewGroup.LayoutParams) {
